This details struct shows "not recorded" for its date fields only by leaving them at the zero date time. Any code that wants to know whether a task has been assigned, has a due date or has a scheduled restart must compare each field against DateTime.kZeroDateTime itself, and may forget about null. The struct should answer these questions directly and consistently.

The struct carries three DateTime fields: assignedDateTime, dueDateTime and restartTime. Each starts at DateTime.kZeroDateTime, and the trailing comment says that an unassigned, undue or unrestarted task carries that zero value. That comment is the only place the convention is stated. Every consumer of the struct therefore has to compare against the zero constant on its own, and a caller that checks for null instead, or compares by reference, gets the wrong answer for a task that has no value recorded.

I want three small query methods on the struct itself: hasAssignedDateTime, hasDueDateTime and hasRestartTime. Each delegates to one private static helper that treats a field as recorded only when it is neither null nor equal to DateTime.kZeroDateTime. I use equals rather than identity because a value copied across through the @Assignable associations, or read back from storage, is probably a distinct DateTime instance even when it holds the zero value. The null check matters because the fields are public and a caller can assign null, even though the defaults never are. I considered a status-based answer using the status field, but status is a free string whose codes live elsewhere, and the date fields are exactly what the existing comment describes. So the date fields are the honest source.

The methods are plain instance methods. The public fields keep their names, types and defaults, and I leave serialVersionUID as it is because no field changes. The association key strings in @Assignable name only versionNo, priority and dueDateTime from this struct, and none of those change. The existing mapping from AssignedTaskDetails onto this struct keeps compiling and copying the same fields. I name the methods with a has prefix rather than is so that nothing which inspects bean-style getters mistakes them for a boolean field. I also update the trailing comment and the class Javadoc so that they point at the new methods instead of leaving the convention implicit.

As an example, take a freshly constructed instance. Today a caller asks whether dueDateTime equals DateTime.kZeroDateTime and gets true, and must know to invert that. With the new methods, hasDueDateTime() returns false, and so do the other two. Once dueDateTime is set to a real deadline, hasDueDateTime() returns true, while hasRestartTime() stays false until restartTime is given a value. If a caller sets assignedDateTime to null, hasAssignedDateTime() returns false instead of throwing.

A test should cover four things. All three methods return false on a default instance. Each returns true after only its own field is set to a non-zero DateTime. Each returns false when its field is null. Each returns false when its field is set to a separately obtained zero value that is equal to, but not the same object as, DateTime.kZeroDateTime, if DateTime allows one to be built.

@@ -7,7 +7,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * The details of a Unreserved Task instance.
+ * The details of a Unreserved Task instance. Date time fields that have not
+ * been recorded hold DateTime.kZeroDateTime; hasAssignedDateTime,
+ * hasDueDateTime and hasRestartTime report whether a value is present.
  */
 @Assignable({
   // Field names here are plain strings that the compiler does not check. Renaming versionNo,
@@ -80,9 +82,40 @@
   /** The user to whom the task is assigned */
   public String assignedTo = "";
 
+  /**
+   * Indicates whether an assigned date time has been recorded for the task.
+   *
+   * @return true if assignedDateTime is neither null nor the zero date time.
+   */
+  public boolean hasAssignedDateTime() {
+    return isRecorded(assignedDateTime);
+  }
+
+  /**
+   * Indicates whether a due date time has been recorded for the task.
+   *
+   * @return true if dueDateTime is neither null nor the zero date time.
+   */
+  public boolean hasDueDateTime() {
+    return isRecorded(dueDateTime);
+  }
+
+  /**
+   * Indicates whether a restart time has been scheduled for the task.
+   *
+   * @return true if restartTime is neither null nor the zero date time.
+   */
+  public boolean hasRestartTime() {
+    return isRecorded(restartTime);
+  }
+
+  private static boolean isRecorded(final DateTime value) {
+    return value != null && !DateTime.kZeroDateTime.equals(value);
+  }
+
   // Every DateTime field starts at DateTime.kZeroDateTime rather than null, so an unassigned,
-  // undue or unrestarted task carries the zero value. Keep this serialVersionUID when fields
-  // change compatibly.
+  // undue or unrestarted task carries the zero value; the has... methods above test for it.
+  // Keep this serialVersionUID when fields change compatibly.
   private static final long serialVersionUID = 822608417L;
 
 }
